Each thumbnail is handed to the shared edit state together with its time, but the time is thrown away, so a screen can only get every picture of the whole video. Once the user has chosen a cut range, a strip built from that list shows frames that will not be in the result. Let screens ask for just the thumbnails that cover the current cut range, in time order, including the frame on show at the start of the cut. With no cut chosen, they should get all of them. The existing full list must keep its content and order.

The method that receives thumbnails takes a timeMs and a Bitmap, but only the Bitmap goes into mThumbnailList. The time is dropped on arrival, and from then on nothing can say which part of the video a picture belongs to. getAllThumbnails copies the list, which is the right answer for the whole video and the only answer available. The same object also holds mCutterStartTime and mCutterEndTime, so it has both halves of the question "which pictures belong to this cut" and discards the link between them.

The first step is therefore to keep the time. I could hold a second list of Long values beside the bitmaps, but then every add and every clear has to touch both in step, and a slip would silently pair pictures with the wrong times. A small private holder with a time and a bitmap keeps each pair together, and cleaThumbnails needs no change because clearing one list still clears everything. A map keyed by time is tempting, but two thumbnails with the same time would collapse into one and the full list would lose an entry it contains today.

The full list has to stay as it is for callers. getAllThumbnails keeps its List<Bitmap> return type and walks the holders in arrival order under the same lock, so the content, the order and the fact that it is a fresh copy are all preserved. Even a null bitmap, which is accepted at present, still comes out in its place.

For the new query I want time order rather than arrival order. The comment on the add method says that thumbnails come from worker threads, so arrival order is not a promise about time. Sorting in the full list as well would be a change that existing callers could notice, so I sort only the copy used for the cut. The sort is stable, so pictures with equal times keep the order in which they arrived.

The selection rule needs some care. The obvious filter, time between start and end, goes wrong because thumbnails are samples. With pictures at 0, 1000, 2000, 3000 and 4000 and a cut from 1200 to 1800, it would return nothing, although the video at that point is best represented by the picture at 1000. I treat each thumbnail as standing for the video from its own time until the next one's time, and the last as standing for everything after it. A picture belongs to the cut if its time is not after the end and the next picture's time is after the start.

With those five pictures, getAllThumbnails returns all five for any cut, and today that is all a screen can get. Under the new rule a cut from 1500 to 3500 gives the pictures at 1000, 2000 and 3000: the one at 1000 is kept because the next begins at 2000, after 1500, and the one at 4000 is left out because it lies after 3500. The cut from 1200 to 1800 gives only the picture at 1000. If the pictures arrive as 2000, 0, 1000, the full list keeps that order, while the cut list comes out by time.

The end is inclusive so that a full-length range does not lose a picture taken exactly at the end of the video. The editor fragment sets the range to 0 and the video's duration, and that should give every thumbnail whose time lies within the duration. The start works the other way: when a cut begins exactly at 2000, the picture at 1000 is out, because the next one takes over at that moment.

clear() sets both ends to 0, so that pair is the state before any cut is chosen. Read literally, it would be a range of zero length and would normally give just the first picture, which is useless for a strip. I treat both ends at 0 as no cut and return everything, sorted by time. A range with its ends swapped gets no special handling; with evenly spaced pictures and ends several pictures apart it simply matches nothing.

On locking, I read the two ends once into locals, copy the holders inside the synchronized block, then sort and filter outside it, so workers that are adding pictures are not held up by the sort. The comparison assumes that the cut range is in milliseconds like timeMs. That is probably so, since the range is set from the video's duration, but it should be checked against what the SDK reports.

Tests should pin down the two cuts above, a cut starting exactly on a thumbnail, one ending exactly on a thumbnail, and the case where both ends are 0. One test should add pictures out of time order and check that the full list keeps arrival order while the cut list is sorted. Another should call clear() and expect both lists to be empty.

@@ -14,6 +14,8 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,7 @@
 
     private TXVideoEditer mTXVideoEditer;
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
-    private final List<Bitmap> mThumbnailList = new ArrayList<>();
+    private final List<Thumbnail> mThumbnailList = new ArrayList<>();
     /**
      * Copy-on-write lets a screen add or remove itself from inside a callback while the loops
      * below run, because each loop iterates over a snapshot of the list.
@@ -105,10 +107,10 @@
         return mCutterEndTime;
     }
 
-    /** Thumbnails come from worker threads; they are kept in the order they arrive. */
+    /** Thumbnails come from worker threads; each is kept with its time, in the order they arrive. */
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
         synchronized (mThumbnailList) {
-            mThumbnailList.add(bitmap);
+            mThumbnailList.add(new Thumbnail(timeMs, bitmap));
         }
     }
 
@@ -116,8 +118,39 @@
         synchronized (mThumbnailList) {
             // Returns a copy so callers can walk it while worker threads keep adding; the Bitmap
             // objects themselves are shared, not copied.
-            return new ArrayList<>(mThumbnailList);
-        }
+            List<Bitmap> bitmaps = new ArrayList<>(mThumbnailList.size());
+            for (Thumbnail thumbnail : mThumbnailList) {
+                bitmaps.add(thumbnail.bitmap);
+            }
+            return bitmaps;
+        }
+    }
+
+    /**
+     * The thumbnails that cover the cut range, ordered by time. A thumbnail stands for the video
+     * from its own time until the next one, so the one on show at the start of the range is
+     * included even if its time is earlier. While both ends of the range are 0, no cut has been
+     * chosen and every thumbnail is returned.
+     */
+    public List<Bitmap> getCutterThumbnails() {
+        long startTime = mCutterStartTime;
+        long endTime = mCutterEndTime;
+        boolean noCut = startTime == 0 && endTime == 0;
+        List<Thumbnail> sorted;
+        synchronized (mThumbnailList) {
+            sorted = new ArrayList<>(mThumbnailList);
+        }
+        // Sorted outside the lock, so worker threads can keep adding meanwhile.
+        Collections.sort(sorted, Thumbnail.BY_TIME);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Thumbnail thumbnail = sorted.get(i);
+            long shownUntil = i + 1 < sorted.size() ? sorted.get(i + 1).timeMs : Long.MAX_VALUE;
+            if (noCut || (thumbnail.timeMs <= endTime && shownUntil > startTime)) {
+                bitmaps.add(thumbnail.bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     public void cleaThumbnails() {
@@ -157,6 +190,24 @@
         cleaThumbnails();
     }
 
+    /** A thumbnail together with its time in the video. */
+    private static class Thumbnail {
+        static final Comparator<Thumbnail> BY_TIME = new Comparator<Thumbnail>() {
+            @Override
+            public int compare(Thumbnail a, Thumbnail b) {
+                return Long.compare(a.timeMs, b.timeMs);
+            }
+        };
+
+        final long timeMs;
+        final Bitmap bitmap;
+
+        Thumbnail(long timeMs, Bitmap bitmap) {
+            this.timeMs = timeMs;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * The time given to onPreviewProgressWrapper is the editor's progress value, passed through
      * unchanged.
